The minute and second pickers on the delay screen offer only the values that follow from each field's minimum, maximum and step. An action can be loaded with a delay that is not one of those values, for example 7 minutes where the step is 5. Once the user picks something else, the loaded value cannot be chosen again without leaving the screen. Each picker should also offer the value the action was loaded with, in its numerical place. Every choice should appear only once, even if the view is created again. Loaded values that are already on offer should change nothing.

The screen has two sources for its numbers, and they can disagree. In init, min and sec come from the value of the MINUTES and SECONDS fields, parsed as a double and cut down to a whole number. The picker choices come from the minValue, maxValue and stepValue of the same fields. Nothing checks that the loaded number is one the stepping loop produces.

Take a minutes field with minValue 0, maxValue 10 and stepValue 5, loaded with the value 7. After init, min is "7". The present loop fills valuesMin with "0", "5" and "10", so onPickMinClick passes "7" as the current value next to a list that has no "7". As soon as the listener sets min to "10", the picker gives no way back to 7. The user has to leave the screen without saving to recover the old delay. With the new code valuesMin is "0", "5", "7", "10", and 7 stays selectable however many times the picker is reopened.

What PickerDialog does today when its current value is missing from the list still has to be checked. It probably starts on some other entry, which would make the first opening misleading as well. I don't need to settle that to justify the change, because the loaded value being impossible to pick again follows from the lists alone. With the value in the list, the dialog gets a current value that matches one of its choices.

I considered rounding min and sec to the nearest step in init. That would make the lists consistent with the loaded value, but it would quietly alter the delay: a user who opens a 7 minute action and presses save would store 5 minutes. The screen should not rewrite a delay the user has not touched, so the choices have to adapt to the value and not the other way round. The assignments in init therefore stay as they are, with a comment saying that such a value is kept on purpose.

Another option is to add the current min to the choices inside onPickMinClick, and the same for sec. The trouble is that min is the working value. After the user picks "10", min would only hold "10", and 7 would be gone again, unless the handler also read the loaded value back from thenM. onViewCreated calls fillValuesArrayLists straight after init, when min and sec still hold the loaded values, so that is the natural moment to record them in the lists. The order of those two calls now matters for this reason too, and the comment there should say so.

The insertion goes into a small function, addLoadedValue. It parses each entry with toDouble and returns early if one already equals the loaded value. Otherwise it looks for the first entry that is greater and inserts in front of it, or appends if there is none. Comparing numbers matters because the entries are strings: as text, "10" sorts before "7", and the loaded value would land in the wrong place. The string that goes into the list is exactly the one held in min or sec, so the current value and its entry match character for character.

The common case must not change. If the same field is loaded with 5, min is "5", addLoadedValue finds an equal entry and returns, and valuesMin is "0", "5", "10" just as today. The stepping itself is also the same: it starts at minValue, adds stepValue and includes maxValue when a step lands on it.

Values outside the limits need a decision as well. If the example field is loaded with 12, the loop stops at 10, and 12 is appended after it. A value below minValue goes in front of the first entry. I prefer offering these to hiding them, because min already shows such a number and the save handler copies min into the field without checking a range. The picker then only offers what the user could already save by leaving the value alone. It does not open up any other number beyond the limits.

A fractional value is handled by what init already does. A loaded 7.5 becomes "7" in min, so 7 is what the picker offers, which agrees with the number the view model exposes. Showing fractions would be a separate matter, and I leave it alone.

The two lists are properties of the view model, and the present fill only ever appends to them. If onViewCreated runs twice on one instance, the example list becomes 0, 5, 10, 0, 5, 10. Whether that happens depends on how the base class treats the view model, but placing a value in numerical order relies on a list that is sorted and built once. So each list is cleared before it is filled, which also prevents repeated choices.

Both fields now need the same sequence: clear, step, add the loaded value. Writing it out twice with reused variables would invite a mistake in one copy, so a single loop goes over the two combinations of field name, list and loaded value. The types of the limits are still inferred from the field, so the stepping arithmetic keeps working on whatever type they have. EditDelayFragment creates this view model from an action and an isNew flag, and neither the constructor nor any click handler signature changes. No import is needed, since Triple and listOf come with the standard library.

Tests should look at the choices that reach the picker. With limits 0, 10 and step 5, a loaded 7 should give 0, 5, 7, 10, a loaded 5 should give 0, 5, 10, and a loaded 12 should give 0, 5, 10, 12. Picking 10 and reopening should still offer 7. Running onViewCreated twice should give the same list as running it once. The seconds picker deserves its own off-step case, so that a mix-up between the two lists would be noticed.

@@ -2,7 +2,8 @@
  * Lets the user pick minutes and seconds for a preset's delay action and returns the edited or
  * deleted action through EditDelayRouter. The constructor's action is turned into a ThenM in init.
  * That call must come before any handler or picker, because thenM is lateinit. onViewCreated runs
- * init and then builds both picker lists from the same MINUTES and SECONDS fields. The bindable
+ * init and then builds both picker lists from the same MINUTES and SECONDS fields. Each list also
+ * offers the value the action was loaded with, even if the field's step skips it. The bindable
  * min and sec strings hold the working values: pickers write them, and save copies them back into
  * thenM before converting it to a Then. The presets component is injected in attachView and
  * removed in detachView.
@@ -52,7 +53,8 @@
     @Bindable
     var sec: String = "0"
     /**
-     * Filled once per onViewCreated and passed to the pickers as their choices.
+     * Rebuilt on every onViewCreated and passed to the pickers as their choices. The entries are
+     * in ascending order and include the value the action was loaded with.
      */
     private val valuesMin = ArrayList<String>()
     private val valuesSec = ArrayList<String>()
@@ -71,7 +73,8 @@
         super.onViewCreated()
 
         init()
-        // Must follow init, since it reads the field limits from thenM.
+        // Must follow init, since it reads the field limits from thenM and takes the loaded values
+        // from min and sec before a picker can replace them.
         fillValuesArrayLists()
     }
 
@@ -113,7 +116,8 @@
     // Show min picker dialog
     fun onPickMinClick(v: View) {
         // The current min preselects the picker; the listener replaces min and refreshes every
-        // binding with notifyChange.
+        // binding with notifyChange. The loaded value stays in valuesMin, so it can be picked
+        // again after another choice.
         PickerDialog(activity as Context, R.style.MyDialog, min, valuesMin, object : MyDialogListener {
             override fun dialogSelectedValue(value: String) {
                 min = value
@@ -138,6 +142,8 @@
     fun init() {
         thenM = action.convertToThenM()
 
+        // A value that the field's step skips is kept as it is, not rounded to a step;
+        // fillValuesArrayLists adds it to the picker choices.
         min = thenM.getFieldByName(PRESET.PRESET_FIELD_NAME.MINUTES.value).value.toDouble().toInt().toString()
         sec = thenM.getFieldByName(PRESET.PRESET_FIELD_NAME.SECONDS.value).value.toDouble().toInt().toString()
 
@@ -145,26 +151,46 @@
         notifyChange()
     }
 
-    // Picker values from each field's min, max and step
+    // Picker values from each field's min, max and step, plus the value the action was loaded with
     private fun fillValuesArrayLists() {
-        var minValue = thenM.getFieldByName(PRESET.PRESET_FIELD_NAME.MINUTES.value).minValue
-        var maxValue = thenM.getFieldByName(PRESET.PRESET_FIELD_NAME.MINUTES.value).maxValue
-        var stepValue = thenM.getFieldByName(PRESET.PRESET_FIELD_NAME.MINUTES.value).stepValue
-        var i = minValue
-        // Steps from minValue up to maxValue inclusive, so min 0, max 10 and step 5 give the
-        // entries 0, 5 and 10.
-        while (i <= maxValue) {
-            valuesMin.add(i.toString())
-            i += stepValue
-        }
-
-        minValue = thenM.getFieldByName(PRESET.PRESET_FIELD_NAME.SECONDS.value).minValue
-        maxValue = thenM.getFieldByName(PRESET.PRESET_FIELD_NAME.SECONDS.value).maxValue
-        stepValue = thenM.getFieldByName(PRESET.PRESET_FIELD_NAME.SECONDS.value).stepValue
-        i = minValue
-        while (i <= maxValue) {
-            valuesSec.add(i.toString())
-            i += stepValue
+        val pickers = listOf(
+                Triple(PRESET.PRESET_FIELD_NAME.MINUTES.value, valuesMin, min),
+                Triple(PRESET.PRESET_FIELD_NAME.SECONDS.value, valuesSec, sec))
+
+        for ((fieldName, values, loadedValue) in pickers) {
+            val presetField = thenM.getFieldByName(fieldName)
+
+            // Entries from an earlier onViewCreated would otherwise be offered twice.
+            values.clear()
+
+            var i = presetField.minValue
+            // Steps from minValue up to maxValue inclusive, so min 0, max 10 and step 5 give the
+            // entries 0, 5 and 10.
+            while (i <= presetField.maxValue) {
+                values.add(i.toString())
+                i += presetField.stepValue
+            }
+
+            addLoadedValue(values, loadedValue)
+        }
+    }
+
+    /**
+     * Inserts loadedValue in its numerical place unless an equal entry exists, so 7 turns the
+     * entries 0, 5 and 10 into 0, 5, 7 and 10. A value beyond the limits goes to the nearer end.
+     */
+    private fun addLoadedValue(values: ArrayList<String>, loadedValue: String) {
+        val loaded = loadedValue.toDouble()
+        if (values.any { it.toDouble() == loaded }) {
+            return
+        }
+
+        // Compared as numbers, because "10" sorts before "7" as text.
+        val position = values.indexOfFirst { it.toDouble() > loaded }
+        if (position < 0) {
+            values.add(loadedValue)
+        } else {
+            values.add(position, loadedValue)
         }
     }
 
